When loading the area detail takes longer than the ten-minute limit, the loading dialog can stay on screen, and the user cannot dismiss it. Once the limit is reached the dialog should close and the user should be told the network is abnormal, so the screen is usable again.

The timer is documented as stopping the task after ten minutes, but all onFinish does is call cancel(false) on LifeHomeLoadTask. That sets a cancelled state without interrupting the background thread, and as the comment there says, the dialog is closed by onCancelled(result) only once doInBackground returns. A request that hangs is exactly the case the timer exists for, and in that case the callback does not arrive. Because the dialog is created with setCancelable(false), the user has no way to dismiss it either.

I want onFinish to finish the job itself: cancel as before, then dismiss the progress dialog if it is showing, then show the network_connection_abnormal text. Without the text the dialog would vanish over an unloaded screen with no explanation. Switching to cancel(true) is the tempting alternative, but an interrupt does not reliably wake a thread blocked on a socket read, so the dialog could still hang. Making the dialog cancelable would let people dismiss it during a normal load, which is a different behaviour from the one intended here.

Take a request that needs twelve minutes. Today the timer fires at ten, the dialog remains for two more minutes, then closes without a word from onFinish. With the change it closes at ten with the message, and the result that comes back at twelve is still discarded, since the task is already cancelled. For a request that never returns, today's dialog never closes through this path; afterwards it closes at ten minutes.

CountDownTimer delivers onFinish on the thread that created it, which is the main thread here, so touching the dialog is safe. The isShowing check covers a dialog that is already gone. The comment beside setCancelable(false) says only the completion or cancellation callbacks close the dialog, so it has to mention the timeout too. A test should hold doInBackground blocked, fire onFinish, and check that the dialog is closed and the message shown once, then release the thread and check that nothing further appears.

@@ -340,7 +340,7 @@
 			progress = new ProgressDialog(AtyAreaLifeHomeNewBig.this, ProgressDialog.THEME_HOLO_LIGHT);
 			progress.setMessage(mContext.getResources().getString(R.string.loading_please_wait));
 			// Not cancelable, so the user cannot dismiss it; only the completion or cancellation
-			// callbacks close it.
+			// callbacks, the timer's onFinish and the activity's onDestroy close it.
 			progress.setCancelable(false);
 			progress.show();
 		}
@@ -350,7 +350,7 @@
 			super.onCancelled();
 		}
 		/**
-		 * 定时器 超过10分钟停止异步任务
+		 * 定时器 超过10分钟停止异步任务，并关闭等待框、提示用户
 		 */
 		class TimeoutTimer extends CountDownTimer {
 			public TimeoutTimer(long millisInFuture, long countDownInterval) {
@@ -359,9 +359,14 @@
 
 			@Override
 			public void onFinish() {
-				// Does not interrupt the background thread; once doInBackground returns,
-				// onCancelled(result) closes the dialog.
+				// Does not interrupt the background thread, and onCancelled(result) runs only
+				// after doInBackground returns. A hanging request may never get there, so the
+				// dialog is closed here and the user is told that loading failed.
 				LifeHomeLoadTask.this.cancel(false);
+				if (progress.isShowing()) {
+					progress.dismiss();
+				}
+				ToastUtils2.showTextToast(AtyAreaLifeHomeNewBig.this,getString(R.string.network_connection_abnormal),0);
 			}
 
 			@Override
